The message model tests leave several promised behaviours unchecked. The config map round trip uses a single key, so a failure to keep several nodes apart would go unnoticed. The server-side decoding is never shown a literal plus sign, which must not turn into a space. Status parsing is only checked for 400 and 404. Nothing checks that setting a header replaces the values added before it, or that removing one header leaves the others alone. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

Each test in this class covers one model or two, and each leaves part of that contract unchecked. The config map test builds a map with one entry under "k", round-trips it through toJson and parser, and checks group id, sign and that one value. It then feeds parser a hand-built nodes array holding a URL-encoded "a b 中文" and a raw "100%", and checks that input without a nodes array parses to null. The header test adds two Accept values, sets Host, and checks the Accept values, their removal and clearHeaders.

The first gap is the round trip. With one key, a writer that joins all nodes into one value would still pass, and so would a reader that keeps only the last node. I want a second key whose value is made of the separators a URL-encoded form uses: "x=1&y=2;z". If toJson escapes or encodes values, these characters are the ones most likely to be handled unevenly, and the round trip must still give "x=1&y=2;z" back under its own key next to the "k" value.

The second gap is on the server side of the decoding. The existing comment explains that URLEncoder writes spaces as plus signs, and the test expects them back as spaces. That is the common mistake waiting on the other side: a decoder that turns every plus into a space would also turn a literal plus into a space. URLEncoder sends a literal plus as %2B, so a node with the value URLEncoder.encode("a+b&c=d", "UTF-8"), which is "a%2Bb%26c%3Dd", must decode to "a+b&c=d". I add it as a third node, "q", in the same nodes array, so the raw "100%" node stays checked exactly as before. The comment above the assertions gets one more sentence so that it names the plus-sign case too.

The response packet test reads one text body with code 503 and one JSON body with code 200 and a single "sign" field. I add a text packet with code 400 and body "bad group". That shows the text path for a client error status, and that a body with a space in it comes back whole. I also give the JSON body a second field, "group":"g". Reading it through getJsonNodeBody().get("group").getTextValue() shows the node holds the whole object, not just its first member. The call is the one the test already uses for "sign", so nothing new from the JSON library comes in.

For the status parser, the test checks only "400" and "404", and it expects "404" to give OK. I leave that assertion as it stands, since the rules here are to drop and loosen nothing. I add direct checks that "200" gives OK and "503" gives SERVICE_UNAVAILABLE. The packet test already goes through those two codes, but only indirectly through ResponsePacket.parser. A direct assertion next to the "400" one puts the parser's own mapping in one place.

Headers get the most attention, because that is where the test promises least. It calls setHeader only on a name that has no values yet, so it never shows whether setHeader replaces or appends. I add a separate test method. It adds "a" and "b" under Accept, then sets "c", and expects getHeaders to give exactly ["c"] and getHeader to give "c". It then adds "d" and expects ["c", "d"], so a later add appends to the set value and does not bring the dropped ones back. Last, removeHeader returns ["c", "d"] in that order and containsHeader is false afterwards. I keep this in its own method so the existing header test still reads as the plain multi-value case.

In the existing header test I add a check after Accept is removed. Host must still be present, getHeaders("Host") must give ["h"], and getHeaderNames must have size 1. Before this, the test went straight from removing Accept to clearHeaders, so a removeHeader that wiped every header would have passed, because the next assertion expects zero names anyway. The size-1 check assumes that removing a header also drops its name, which is probably what containsHeader being false already implies.

These checks need assertTrue, which the file does not yet import. I add it next to the other static JUnit imports. Arrays is already imported, and single-element lists come from Arrays.asList just as the two-element ones do. Since the existing test compares getHeaders and removeHeader with Arrays.asList through assertEquals, the returned values are lists and compare by element. The header comment at the top of the file says a response message must keep several values per header. I extend it to say that a set replaces them and that removing one header leaves the others, so the comment matches what the tests now check.

Two worked inputs show the difference. Today, a decoder that maps every plus to a space turns "a%2Bb%26c%3Dd" into "a+b&c=d" only if it decodes %2B after the plus-to-space step. A decoder that first decodes %2B to "+" and then maps plus signs to spaces gives "a b&c=d". Nothing in the test notices that now. With the new node, the assertion on "q" expects "a+b&c=d" and fails on "a b&c=d". In the same way, an appending setHeader that leaves Accept as ["a", "b", "c"] passes every current assertion, and the new method rejects it at the first getHeaders check, which expects ["c"].

I stay away from behaviour the lines do not show: how header names compare by case, what getHeader returns for a missing name, and what NamingServiceAction.parser does with null. Asserting any of those would mean guessing at the contract instead of pinning it down. Every new expectation follows from a behaviour the file already relies on: value decoding, the order of values under a name, and the meaning of set as opposed to add.

@@ -1,13 +1,15 @@
 /*
  * Checks the message models. Config maps must survive a JSON round trip and decode the server's
  * URL-encoded form, and response packets must read text or JSON bodies. Status code and action
- * parsers must map or reject text, and a response message must keep several values per header.
+ * parsers must map or reject text, and a response message must keep several values per header,
+ * let a set replace them and leave other headers alone when one is removed.
  */
 package com.weibo.vintage.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.weibo.vintage.exception.VintageException;
@@ -27,6 +29,9 @@
         // The value mixes a plus sign, JSON punctuation, non-ASCII text and a percent sign, all
         // characters that an escaping or decoding step could alter.
         values.put("k", "a+b {\"x\":\"中文\"} 100%");
+        // A second key carries the separators of a URL-encoded form, so the round trip has to
+        // keep several nodes apart and must not split a value on them.
+        values.put("form", "x=1&y=2;z");
         StaticsConfigMap configMap = new StaticsConfigMap("group", values);
         configMap.setSign("s1");
 
@@ -35,13 +40,17 @@
         assertEquals("group", parsed.getGroupId());
         assertEquals("s1", parsed.getSign());
         assertEquals("a+b {\"x\":\"中文\"} 100%", parsed.getKey("k"));
+        assertEquals("x=1&y=2;z", parsed.getKey("form"));
         // the server sends URL-encoded values; a percent sign that starts no escape is kept
         parsed = StaticsConfigMap.parser("{\"nodes\":[{\"key\":\"k\",\"value\":\""
-                + URLEncoder.encode("a b 中文", "UTF-8") + "\"},{\"key\":\"p\",\"value\":\"100%\"}]}");
+                + URLEncoder.encode("a b 中文", "UTF-8") + "\"},{\"key\":\"p\",\"value\":\"100%\"},"
+                + "{\"key\":\"q\",\"value\":\"" + URLEncoder.encode("a+b&c=d", "UTF-8") + "\"}]}");
         // URLEncoder writes the spaces as plus signs and the non-ASCII characters as percent
-        // escapes, and both are expected back as the original text.
+        // escapes, and both are expected back as the original text. A literal plus sign is sent
+        // as %2B and must come back as a plus sign, not as a space.
         assertEquals("a b 中文", parsed.getKey("k"));
         assertEquals("100%", parsed.getKey("p"));
+        assertEquals("a+b&c=d", parsed.getKey("q"));
         // Input without a nodes array is expected to parse to null.
         assertNull(StaticsConfigMap.parser("{\"groupId\":\"group\",\"sign\":\"s1\"}"));
     }
@@ -52,15 +61,23 @@
         assertEquals(HttpStatusCode.SERVICE_UNAVAILABLE, text.getStatusCode());
         assertEquals("down", text.getBody());
 
+        ResponsePacket clientError = ResponsePacket.parser("{\"code\":\"400\",\"body\":\"bad group\"}");
+        assertEquals(HttpStatusCode.BAD_REQUEST, clientError.getStatusCode());
+        assertEquals("bad group", clientError.getBody());
+
         // The second argument asks for the body as a JSON node, and the text body then stays null.
-        ResponsePacket json = ResponsePacket.parser("{\"code\":\"200\",\"body\":{\"sign\":\"x\"}}", true);
+        ResponsePacket json = ResponsePacket.parser(
+                "{\"code\":\"200\",\"body\":{\"sign\":\"x\",\"group\":\"g\"}}", true);
         assertEquals(HttpStatusCode.OK, json.getStatusCode());
         assertEquals("x", json.getJsonNodeBody().get("sign").getTextValue());
+        assertEquals("g", json.getJsonNodeBody().get("group").getTextValue());
         assertNull(json.getBody());
     }
 
     @Test
     public void statusCodeAndActionParsers() {
+        assertEquals(HttpStatusCode.OK, HttpStatusCode.parser("200"));
+        assertEquals(HttpStatusCode.SERVICE_UNAVAILABLE, HttpStatusCode.parser("503"));
         assertEquals(HttpStatusCode.BAD_REQUEST, HttpStatusCode.parser("400"));
         assertEquals(HttpStatusCode.OK, HttpStatusCode.parser("404"));
         try {
@@ -83,7 +100,27 @@
         // removeHeader returns the removed values in the order they were added.
         assertEquals(Arrays.asList("a", "b"), message.removeHeader("Accept"));
         assertFalse(message.containsHeader("Accept"));
+        // removing one header leaves the others in place
+        assertTrue(message.containsHeader("Host"));
+        assertEquals(Arrays.asList("h"), message.getHeaders("Host"));
+        assertEquals(1, message.getHeaderNames().size());
         message.clearHeaders();
         assertEquals(0, message.getHeaderNames().size());
     }
+
+    @Test
+    public void responseMessageSetHeaderReplacesAddedValues() {
+        DefaultHttpResponseMessage message = new DefaultHttpResponseMessage();
+        message.addHeader("Accept", "a");
+        message.addHeader("Accept", "b");
+        message.setHeader("Accept", "c");
+
+        // setHeader drops every value added before it, and later adds append to the new value.
+        assertEquals(Arrays.asList("c"), message.getHeaders("Accept"));
+        assertEquals("c", message.getHeader("Accept"));
+        message.addHeader("Accept", "d");
+        assertEquals(Arrays.asList("c", "d"), message.getHeaders("Accept"));
+        assertEquals(Arrays.asList("c", "d"), message.removeHeader("Accept"));
+        assertFalse(message.containsHeader("Accept"));
+    }
 }
